The color picker is laid out in raw screen pixels. It always measures 200 by 200 pixels, the center disk has a 32-pixel radius and the ring is 5 pixels wide, so on dense screens the whole picker, and especially the disk, becomes a tiny target. Touch handling and drawing also assume a fixed center of 100,100, not the view's real middle. The picker should keep the same physical size on every screen density. Drawing and touch should agree on where the center and the disk are. On a medium-density screen it should look and behave exactly as it does now.

Today every size in the view is a bare pixel count. onMeasure calls setMeasuredDimension(CENTER_X*2, CENTER_Y*2), which is 200 by 200 pixels whatever the display. onDraw translates the canvas by CENTER_X in both directions and draws the disk with radius CENTER_RADIUS, 32 pixels. The ring outside it uses the paint's stroke width, set to the literal 5 in init. onTouchEvent subtracts CENTER_X and CENTER_Y from the event coordinates and compares the distance with CENTER_RADIUS. Nothing consults the display metrics, so on a screen with density 2 the picker covers a quarter of the physical area it covers at density 1. The 32-pixel disk shrinks to something a fingertip can barely hit.

The view is used inside a preference dialog, which finds it by id, seeds it with setColor and reads getColor when the dialog closes. That is a touch-first screen, so a picker that shrinks with pixel density is a real usability fault rather than a cosmetic one. Because the disk is small and the rest of the view picks a hue, a press meant for the disk that lands just outside it silently changes the color.

The cause is simply that the constants are used as pixels. The fix is to treat them as density-independent pixels and multiply by the screen density where they turn into real sizes. I read the density once in init with getResources().getDisplayMetrics().density, which is available on a View as soon as super() has run, and keep it in a new field mDensity. Both constructors go through init, so both get it.

onMeasure then reports Math.round(CENTER_X * 2 * mDensity) by Math.round(CENTER_Y * 2 * mDensity). It still ignores what the parent offers, as before. Only the unit changes. The stroke width becomes CENTER_STROKE * mDensity, with the 5 given a name next to the other size constants so all three sizes sit together and read as dp. The radius is needed in two places, onDraw and onTouchEvent, so a small centerRadius() helper returns CENTER_RADIUS * mDensity. That keeps the two from drifting apart.

For the center I considered scaling CENTER_X and CENTER_Y by density too. Instead, I take the middle of the view as laid out, getWidth() / 2f and getHeight() / 2f, in both onDraw and onTouchEvent. The measured size is derived from those same constants, so on a normal layout the result is identical. If a parent ever lays the view out at a size other than the one measured, the disk, the ring and the touch test still share one center. That also quietly fixes the old translate(CENTER_X, CENTER_X), which used the X constant for both axes. It only worked because the two constants happen to be equal.

The gradient already scales itself to getWidth() and getHeight() on the first draw, so it follows the new size with no further work. It is cached after that, though. If the view's size ever changes after the first draw, the cached bitmap would be drawn at the old scale, misaligned with a center that now tracks the real size. To keep everything following the laid-out size, I override onSizeChanged to recycle the cached bitmap and set gradient to null, so the next onDraw decodes and scales a fresh one. The first layout goes from 0 by 0 to the real size while gradient is still null, so nothing is recycled then. I also mend the comment in onDraw, which says the gradient is kept for later draws, so it mentions that a size change drops it.

I considered leaving onMeasure alone and only scaling the drawing. That would clip the disk and gradient on dense screens, because the view would stay at 200 raw pixels. Reading the size from the layout file is not an option either, because onMeasure overrides whatever the layout asks for. Scaling at the single place where the size is decided is the smallest coherent change.

Here is an example at density 1.5. Suppose the finger goes down at (150, 102), at the top edge of what should be the disk. Today x is 50 and y is 2, the distance is about 50.04, which is more than 32, so inCenter is false. ACTION_DOWN falls through to ACTION_MOVE, atan2(2, 50) is about 0.04 radians, unit is about 0.0064, and the paint becomes almost pure red. The user meant to press the disk and instead lost their color. With the new code the view measures 300 by 300, so the middle is (150, 150). x is 0 and y is -48, the distance is 48, and centerRadius() is 32 × 1.5 = 48, so inCenter is true. mTrackingCenter is set, the ring is drawn at radius 48 plus a 7.5-pixel stroke, and the color is untouched.

At density 1.0 nothing changes. The measured size is Math.round(200 × 1.0), which is 200 by 200, the middle is (100, 100), the radius is 32 and the stroke is 5. A touch at (100, 60) gives x 0 and y -40 both before and after, which is outside the disk, atan2(-40, 0) is -π/2, unit goes from -0.25 to 0.75, and the interpolated color is the same. So medium-density screens get exactly today's behavior.

For edge cases, Math.round on a fractional density such as 1.328125 gives 266 rather than a truncated 265, so the view is never a pixel short of its nominal size. The ring radius is a float, and drawCircle already takes floats, so the fractional stroke is fine. The comparison in onTouchEvent is between a double from Math.sqrt and a float from centerRadius(), and Java widens the float, so the boundary stays inclusive as before. Dividing getWidth() by 2f rather than 2 keeps odd widths centered to the half pixel, and drawing and touch use the same expression.

Callers see one difference: on screens that are not medium density, the picker's measured size changes from 200 by 200 pixels to 200 by 200 dp. That is the point of the change. setColor and getColor behave as before, and the preference still seeds and reads the color the same way. The dialog layout probably has room for a larger picker, since it is a dialog holding a single view, but that still has to be checked on a dense device.

The class header comment describes the view as 200×200. I reword it to say the size is in density-independent pixels and that drawing and touch both measure from the middle of the laid-out view. The onMeasure comment, which speaks of a fixed 200 by 200 and a 100,100 center, gets the same correction so neither comment becomes false.

A test should pin down the measured size at two densities, 200 at 1.0 and 300 at 1.5, and the disk hit test at the edge. At density 1.5, a down at (150, 102) must leave the color unchanged and start center tracking, and a down at (150, 101) must pick a hue. It should also check that at density 1.0 a sweep of touches yields the same colors as today. Finally, after a forced size change the next draw should rebuild the gradient at the new size rather than reuse the old bitmap.

@@ -1,6 +1,8 @@
 /*
- * A 200×200 color picker: a gradient image fills the view and a center disk shows the current
- * color. Dragging outside the disk maps the touch angle around the center to a hue interpolated
+ * A color picker of 200×200 density-independent pixels: a gradient image fills the view and a
+ * center disk shows the current color. All sizes are scaled by the screen density, and drawing
+ * and touch both measure from the middle of the laid-out view. Dragging outside the disk maps
+ * the touch angle around the center to a hue interpolated
  * from mColors. Pressing inside the disk draws a ring around it, fully opaque while the finger is
  * over the disk and half opaque once it leaves. onTouchEvent updates mCenterPaint and the tracking
  * flags, onDraw renders from them, and getColor reads the chosen color back from the paint.
@@ -22,6 +24,7 @@
         private Paint                   mCenterPaint;
         private int[]                   mColors;
         private Bitmap gradient;
+        private float mDensity;
         
         public ColorPickerView(Context context, AttributeSet attributeSet) {
                 super(context, attributeSet);
@@ -45,9 +48,12 @@
                     0xFFFFFF00, 0xFFFF0000
                 };
 
+                // Screen pixels per density-independent pixel; every size below is scaled by it.
+                mDensity = getResources().getDisplayMetrics().density;
+
                 mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 mCenterPaint.setColor(color);
-                mCenterPaint.setStrokeWidth(5);
+                mCenterPaint.setStrokeWidth(CENTER_STROKE * mDensity);
         }
 
         
@@ -56,9 +62,9 @@
 
         @Override 
         protected void onDraw(Canvas canvas) {
-        	// The gradient is decoded and scaled once, on the first draw when getWidth and
-        	// getHeight are known, and kept for later draws; the unscaled bitmap is recycled at
-        	// once.
+        	// The gradient is decoded and scaled on the first draw once getWidth and getHeight
+        	// are known, and kept for later draws until onSizeChanged drops it; the unscaled
+        	// bitmap is recycled at once.
         	if(gradient == null) {
         		Bitmap buf = BitmapFactory.decodeResource(context.getResources(), R.drawable.gradient);
         		gradient = Bitmap.createScaledBitmap(buf, getWidth(), getHeight(), true);
@@ -66,9 +72,12 @@
         	}
         	canvas.drawBitmap(gradient, 0, 0, null);
 
-            canvas.translate(CENTER_X, CENTER_X);
-
-            canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+            // The disk sits in the middle of the view as it is actually laid out, the same point
+            // onTouchEvent measures from, whatever the screen density.
+            canvas.translate(getWidth() / 2f, getHeight() / 2f);
+
+            float radius = centerRadius();
+            canvas.drawCircle(0, 0, radius, mCenterPaint);
 
             if (mTrackingCenter) {
                 // The color is saved because setAlpha changes the paint's color; it is restored
@@ -82,7 +91,7 @@
                     mCenterPaint.setAlpha(0x80);
                 }
                 canvas.drawCircle(0, 0,
-                                  CENTER_RADIUS + mCenterPaint.getStrokeWidth(),
+                                  radius + mCenterPaint.getStrokeWidth(),
                                   mCenterPaint);
 
                 mCenterPaint.setStyle(Paint.Style.FILL);
@@ -92,14 +101,33 @@
 
         @Override 
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The size is fixed at 200 by 200 whatever the parent offers, matching the 100,100
-            // center used by drawing and touch.
-            setMeasuredDimension(CENTER_X*2, CENTER_Y*2);
-        }
-        
+            // The size is fixed at 200 by 200 density-independent pixels whatever the parent
+            // offers, so the picker keeps the same physical size on every screen; drawing and
+            // touch take their center from the laid-out size.
+            setMeasuredDimension(Math.round(CENTER_X * 2 * mDensity),
+                                 Math.round(CENTER_Y * 2 * mDensity));
+        }
+        
+        // Sizes in density-independent pixels; multiply by mDensity for screen pixels.
         private static final int CENTER_X = 100;
         private static final int CENTER_Y = 100;
         private static final int CENTER_RADIUS = 32;
+        private static final int CENTER_STROKE = 5;
+
+        private float centerRadius() {
+            return CENTER_RADIUS * mDensity;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A gradient scaled for the old size would no longer line up with the center; drop
+            // it so the next draw scales a fresh one.
+            if (gradient != null) {
+                gradient.recycle();
+                gradient = null;
+            }
+        }
 
         private int ave(int s, int d, float p) {
             // Linear blend of one channel: s=0, d=255, p=0.5 gives 0 + round(127.5) = 128.
@@ -134,9 +162,11 @@
         
         @Override 
         public boolean onTouchEvent(MotionEvent event) {
-        	float x = event.getX() - CENTER_X;
-            float y = event.getY() - CENTER_Y;
-            boolean inCenter = Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
+        	// Coordinates are taken relative to the middle of the laid-out view, the same point
+        	// onDraw translates to, and the disk test uses the radius in screen pixels.
+        	float x = event.getX() - getWidth() / 2f;
+            float y = event.getY() - getHeight() / 2f;
+            boolean inCenter = Math.sqrt(x*x + y*y) <= centerRadius();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
